The floating header often names the wrong section. Scrolling looks at only one row per scroll event, so sections already on the first screen, or skipped by a fast fling, never reach the header, and a fast scroll back up can leave it stuck on an old section. Going down, it also changes as soon as a section appears at the bottom.

The header should always name the last section whose sticky row has scrolled off the top, at any speed, in either direction, and after a jump to a position. A jump should also show or hide it correctly. Sticky rows with equal texts may still share one entry.

The text of the floating header comes from arrayOfHeaders, which works as a stack. Today onScrolled splits on dy. When dy is positive it looks only at the last visible position and pushes that item's text if the item is sticky and its text is not yet in the stack. Otherwise it looks only at the first visible position and pops the top entry if it matches. Each event therefore tests exactly one position, and the stack is right only if every sticky item happens to be at that position when some event arrives.

That assumption fails in ordinary use. Take sticky items "A" at position 0, "B" at 5 and "C" at 8, with positions 0 to 9 on the first screen. The first downward event that brings in position 10 tests only 10, so none of the three texts is pushed. Once item 0 leaves the screen the header is shown, but none of these sections has been published. If "D" sits at 12 and one event moves the last visible position from 10 to 14, "D" is missed as well.

The upward branch fails in a worse way, because one miss blocks all later pops. With the stack at [A, B], suppose one event moves the first visible position from 7 to 3. Position 3 is not sticky, so "B" stays on top. When item 0 becomes first, the last entry is "B" and not "A", so nothing is popped there either. The same thing happens when "B" is pushed from the bottom edge and the user turns back before it ever reaches the top.

The two branches also disagree on what the stack means. Downward, an entry stands for an item that has appeared at the bottom. Upward, it stands for an item that has not yet come back to the top. I want one definition: arrayOfHeaders holds the texts of the sticky items before the first visible position. This keeps the existing upward rule, where an entry goes once its item is first visible, and makes the downward direction its exact mirror.

To cover skipped rows I need to know how far the stack already reaches, so I add a private nextPosition, the first position not yet accounted for. If first is greater than nextPosition, the code walks from nextPosition up to but not including first and pushes. Otherwise it walks back from nextPosition - 1 down to first and pops. In both cases nextPosition then becomes first. Rebuilding the stack from position 0 on each event would need no such field, but it would cost more the further down a long list the user is, and onScrolled runs constantly during a fling.

With the first example, the event that makes position 1 the first visible one walks position 0 and publishes "A". When first reaches 6, "B" is pushed and published, and at 9 "C" follows. In the upward example nextPosition is 7, so a move to first = 3 walks 6, 5, 4 and 3, pops "B" at 5 and publishes "A". A single event that crosses several sections publishes only the final text, because I compare the size of the stack before and after the walk and set the LiveData once. Only one of the two loops runs per event, so a changed size is a reliable sign of a changed stack.

A visible consequence is that the text changes later on the way down than it does now. At present "D" is published when its row is the last visible one, while rows of an earlier section may still fill the top of the screen. Under the new rule it is published once the row of "D" has gone past the top edge, which is also the moment when the floating header has to stand in for it.

Choosing the direction from positions instead of dy also settles programmatic jumps. A dy of zero, which arrives after a layout pass, takes the upward branch today and so can never push anything. For the same reason I stop tying visibility to dy: a visible header is offered to hideHeader and a hidden one to showHeader, whatever the direction. Otherwise a jump far down the list would set the right text on a header that stays hidden. When changeHeaderVisibility is false, neither is called, as now.

The item list can change between events. If arrayOfItems has become shorter, nextPosition - 1 may lie beyond its end, so the backward walk starts at the smaller of that value and lastIndex. An empty RecyclerView still returns early on NO_POSITION, before any state is touched.

Two existing behaviours stay on purpose. The isNewHeaderAt check remains, so sticky items with equal texts still share one entry; it also keeps a stack that a caller passes in from being filled twice when nextPosition starts at 0. Popping the only entry still leaves the shown text alone, because nothing is published when the stack is empty.

Tests can drive onScrolled with a stubbed layout manager and check headerTextLiveData and arrayOfHeaders. They should pin down a first screen with several sticky items, one event that crosses two of them in each direction, a reversal just after a sticky row becomes first, and a list that shrinks before an upward event. A further case with dy of zero and a first position far down the list should check that both the text and the visibility are set.

@@ -1,9 +1,9 @@
 /*
  * Drives a floating section header for a linear RecyclerView through two LiveData values, its text
- * and its visibility. Scrolling down pushes each newly revealed sticky item's header text onto
- * arrayOfHeaders and publishes it. Scrolling up pops that text when its item is first visible
- * again and republishes the previous one. The header shows once item 0 leaves the screen and hides
- * when it returns. arrayOfItems positions must match the adapter's.
+ * and its visibility. arrayOfHeaders is a stack with the header texts of the sticky items before
+ * the first visible item. Each event pushes or pops the texts of all sticky items passed since the
+ * previous event, then publishes the last entry if the stack changed. The header shows once item 0
+ * leaves the screen and hides when it returns. arrayOfItems positions must match the adapter's.
  */
 package com.brileren.hbi.ui
 
@@ -23,50 +23,49 @@
     var changeHeaderVisibility: Boolean = true,
     ) : RecyclerView.OnScrollListener() {
 
+    // arrayOfHeaders accounts for the sticky items at all positions before this one.
+    private var nextPosition: Int = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // findViewByPosition gives null when item 0 is not laid out, and showHeader and hideHeader
         // treat null as not visible.
         val isFirstItemVisible: Boolean? = recyclerViewLayoutManager.findViewByPosition(0)?.isVisible
-        // A dy of zero, which RecyclerView reports after a layout pass, takes the upward branch.
-        if (dy > 0) {
-            val last: Int = recyclerViewLayoutManager.findLastVisibleItemPosition()
-            if (last == NO_POSITION) {
-                // The RecyclerView is empty.
-                return
-            }
-            if (isStickyAt(last)) {
-                // The contains check stops one header from being pushed twice across repeated
-                // scroll events on the same item.
-                if(isNewHeaderAt(last)) {
-                    val headerText: String = arrayOfItems[last].headerText
-                    headerTextLiveData.value = headerText
-                    arrayOfHeaders.add(headerText)
+        val first: Int = recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        if (first == NO_POSITION) {
+            // The RecyclerView is empty.
+            return
+        }
+        val oldHeaderCount: Int = arrayOfHeaders.size
+        // Positions decide the direction, because dy is zero after a jump to a position.
+        if (first > nextPosition) {
+            for (position in nextPosition until first) {
+                // The contains check gives sticky items with equal texts a single entry.
+                if (isStickyAt(position) && isNewHeaderAt(position)) {
+                    arrayOfHeaders.add(arrayOfItems[position].headerText)
                 }
             }
-            // isHeaderVisible avoids re-posting the same value on every event, and setting
-            // changeHeaderVisibility to false freezes visibility.
-            if (!isHeaderVisible && changeHeaderVisibility) {
-                showHeader(isFirstItemVisible)
-            }
         } else {
-            val first: Int = recyclerViewLayoutManager.findFirstVisibleItemPosition()
-            if (first == NO_POSITION) {
-                // The RecyclerView is empty.
-                return
-            }
-            if (isStickyAt(first)) {
-                // Example: with stack [A, B] and sticky item B first visible, B is popped and A is
-                // published. Popping the only entry leaves the shown text unchanged.
-                if(isRepeatOfLastHeaderAt(first)) {
+            // arrayOfItems may have become shorter since the previous event.
+            for (position in minOf(nextPosition - 1, arrayOfItems.lastIndex) downTo first) {
+                if (isStickyAt(position) && isRepeatOfLastHeaderAt(position)) {
                     arrayOfHeaders.removeLast()
-                    if(arrayOfHeaders.isNotEmpty()) {
-                        headerTextLiveData.value = arrayOfHeaders.last()
-                    }
                 }
             }
-            if (isHeaderVisible && changeHeaderVisibility) {
+        }
+        nextPosition = first
+        // Example: with stack [A, B] and sticky item B first visible again, B is popped and A is
+        // published. Popping the only entry leaves the shown text unchanged.
+        if (arrayOfHeaders.size != oldHeaderCount && arrayOfHeaders.isNotEmpty()) {
+            headerTextLiveData.value = arrayOfHeaders.last()
+        }
+        // isHeaderVisible avoids re-posting the same value on every event, and setting
+        // changeHeaderVisibility to false freezes visibility.
+        if (changeHeaderVisibility) {
+            if (isHeaderVisible) {
                 hideHeader(isFirstItemVisible)
+            } else {
+                showHeader(isFirstItemVisible)
             }
         }
     }
